The role-picking overlay places each box at the node's raw screen coordinates, measured from the very top of the screen. That only lines up when the layout itself starts at the top of the screen. When the overlay sits below the status bar, every box is drawn one status-bar height too low. The status bar height is already looked up on every refresh, but nothing uses it.

Callers need a way to say that the layout sits below the status bar so the boxes are shifted up to match. Turning this on or off should move any boxes already shown without losing the current choice. The default placement must stay as it is today.

Today `refreshUI` asks the platform for the `status_bar_height` dimension and stores it in `mStatusBarHeight`. `addItem` then builds each box straight from `getBoundsInScreen`. The margins are `rect.left + 3` and `rect.top + 3`, and the size is the node's width and height minus 6. Nothing in the placement reads `mStatusBarHeight`. The boxes are therefore correct only when the FrameLayout's own origin is the screen origin. A window attached below the status bar has an origin that is the status bar height lower, so every box ends up that far below the view it should cover.

Adding a second constructor path or a layout attribute would not help much, because the layout is probably created in code by the floating view and the background view. A plain public setter with a matching getter is the simplest thing those callers can use. I make the option opt-in and leave it off by default. With it off the top offset is 0, so every existing caller gets exactly the boxes it gets now.

I considered calling `getLocationOnScreen` on the layout and subtracting its real origin. The trouble is timing. `refreshUI` is called right after inflation and from click handling, and at that point the layout may not be attached or laid out yet. It would read (0,0) and quietly do nothing. The status bar height is known at any time from resources and is already being fetched, so using it is predictable and fits what the code was evidently heading toward.

To keep one source of truth for box geometry, I pull the rectangle-to-LayoutParams logic out of `addItem` into a helper, `buildItemLayoutParams`. It keeps the existing 3 px inset on every side and subtracts the top offset from the top margin only. The left margin and the size do not change, because the status bar only affects vertical placement. `addItem` then just creates the view, sets its tags and click listener as before, and adds it with the params from the helper.

The resource lookup moves into `readStatusBarHeight`. It returns 0 when the dimension is missing, instead of leaving the field untouched. `refreshUI` assigns its result, so the value is refreshed on every rebuild, as it is now. The offset getter reads the field lazily if it is still at its initial -1. That covers the case where the option is switched on before the first refresh. It also means a missing resource can never push boxes down by one pixel through a leftover -1.

The setter has to handle boxes that already exist. Calling `refreshUI` from it would be easy, but that resets `mChoosedIndex` to -1 and throws away the user's pick. It also resets every background to `role_item_bg`, which would undo the highlight shown in PICKING_PICK_ONE. Instead the setter walks the existing children, takes the node from each child's default tag, and replaces its layout params with new ones from the helper. `setLayoutParams` requests a layout, so the boxes move on the next pass while backgrounds, tags and the choice stay as they are. If the value does not change, the setter returns at once and does nothing.

As an example, take a node at (100,200)-(300,260) on a device whose status bar is 63 px. With the option off, the box is 194x54 with margins (103,203), the same as today. With it on, the box is still 194x54, but its margins become (103,140). That puts it over the node when the layout's origin is at screen y 63. If the dimension cannot be found, the offset is 0 and the box stays at (103,203) even with the option on.

Nodes that sit partly or fully inside the status bar area get a negative top margin when the offset is on. FrameLayout allows this and draws the box clipped or off the top edge, which matches what is really visible in the window. I keep such boxes rather than skipping them. Skipping would break the link between child position and list index that `updateUIByMakeRoleState` relies on when it compares `mChoosedIndex` with the child index.

The class comment says boxes are drawn at the node's screen bounds, and the `addItem` comment gives the worked inset example. Both would become incomplete, so I mention the optional upward shift in the class comment and in the `addItem` comment. The inset example there stays valid for the default case. The tag contract in the class comment is untouched, because the default tag is still the node and `R.id.btn_ok` still holds the index.

A test should pin down four things. The default margins must be unchanged, (103,203) for the node above. With the option on, the top margin must drop by exactly the resource height while the width, height and left margin stay the same. Toggling the option after a pick in PICKING_PICK_ONE must keep `role_item_checked_bg` on the chosen box and the others cleared. Turning the option on and then off again must return every box to its original margins.

@@ -15,7 +15,8 @@
 import com.dalderen.lightstart.listener.MakeRoleItemClickListener;
 
 /**
- * Draws one clickable box per accessibility node in App.mChildNodes at the node's screen bounds.
+ * Draws one clickable box per accessibility node in App.mChildNodes at the node's screen bounds,
+ * optionally shifted up by the status bar height when the layout itself sits below the status bar.
  * Each box keeps its node in the default tag and its list index under the R.id.btn_ok key.
  */
 public class MakeRoleLayout extends FrameLayout implements View.OnClickListener {
@@ -43,16 +44,35 @@
     }
 
     /**
+     * When enabled, boxes are shifted up by the status bar height. Use this when the layout is
+     * placed below the status bar instead of covering the whole screen. Existing boxes are moved
+     * at once; their backgrounds and the current choice are kept. Disabled by default.
+     */
+    public void setOffsetStatusBar(boolean offsetStatusBar) {
+        if (mOffsetStatusBar == offsetStatusBar)
+            return;
+        mOffsetStatusBar = offsetStatusBar;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof AccessibilityNodeInfo) {
+                child.setLayoutParams(buildItemLayoutParams((AccessibilityNodeInfo) tag));
+            }
+        }
+    }
+
+    public boolean isOffsetStatusBar() {
+        return mOffsetStatusBar;
+    }
+
+    /**
      * Drops all boxes and the current choice, then rebuilds. A null or empty node list leaves the
      * layout empty.
      */
     public void refreshUI() {
         removeAllViews();
         mChoosedIndex = -1;
-        int resourceId = getResources().getIdentifier("status_bar_height",
-                "dimen", "android");
-        if (resourceId > 0)
-            mStatusBarHeight = getResources().getDimensionPixelSize(resourceId);
+        mStatusBarHeight = readStatusBarHeight();
         if (App.getInstance().mChildNodes != null && App.getInstance().mChildNodes.size() > 0) {
             for (int i = 0; i < App.getInstance().mChildNodes.size(); i++) {
                 addItem(App.getInstance().mChildNodes.get(i), i);
@@ -62,27 +82,49 @@
 
     /**
      * Null nodes add no box. Each box is inset 3 px per side: a node at (100,200)-(300,260) gives
-     * a 194x54 box with margins (103,203).
+     * a 194x54 box with margins (103,203). With the status bar offset enabled, the top margin is
+     * further reduced by the status bar height.
      */
     private void addItem(AccessibilityNodeInfo info, int index) {
         if (info == null)
             return;
+        View child = new View(getContext());
+        child.setBackgroundResource(R.drawable.role_item_bg);
+        child.setTag(info);
+        child.setTag(R.id.btn_ok, index);
+        child.setOnClickListener(this);
+        addView(child, buildItemLayoutParams(info));
+    }
+
+    private LayoutParams buildItemLayoutParams(AccessibilityNodeInfo info) {
         Rect rect = new Rect();
         info.getBoundsInScreen(rect);
         LayoutParams layoutParams = new LayoutParams(rect.width() - 6,
                 rect.height() - 6);
         layoutParams.leftMargin = rect.left + 3;
-        layoutParams.topMargin = rect.top + 3;
-        View child = new View(getContext());
-        child.setBackgroundResource(R.drawable.role_item_bg);
-        child.setTag(info);
-        child.setTag(R.id.btn_ok, index);
-        child.setOnClickListener(this);
-        addView(child, layoutParams);
+        layoutParams.topMargin = rect.top + 3 - getTopOffset();
+        return layoutParams;
+    }
+
+    private int getTopOffset() {
+        if (!mOffsetStatusBar)
+            return 0;
+        if (mStatusBarHeight < 0)
+            mStatusBarHeight = readStatusBarHeight();
+        return mStatusBarHeight;
+    }
+
+    private int readStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height",
+                "dimen", "android");
+        if (resourceId > 0)
+            return getResources().getDimensionPixelSize(resourceId);
+        return 0;
     }
 
     private int mChoosedIndex = -1;
     private int mStatusBarHeight = -1;
+    private boolean mOffsetStatusBar = false;
 
     @Override
     public void onClick(View v) {
